The reset password screen accepts any non-empty new password. A one-character password, an overly long one, or one with a stray space all go to the server, and the user only finds out from its reply, if at all. The form should reject such passwords before sending, and tell the user what the length rule is or that spaces are not allowed.

Right now `onClickSubmit` makes two checks. `ValidateUtils.isPhoneNumber` checks the phone format, then `password` is compared against `passwordConfirm`. After that the password is encrypted and `resetPassword` is called. The only rule on the password itself comes from the view model, which enables the button once all four fields are non-empty. So a password like "abc12" goes straight to the network. If the server rejects it, the user waits for a round trip and sees whatever `errorMsg` comes back. If the server does not reject it, the account ends up with a weak password. Trailing spaces are worse: they are easy to type by accident and hard to repeat at the next login.

I want the rule enforced in the same place as the existing checks, as further branches of the `if`/`else if` chain in `onClickSubmit`. Each branch shows a toast and returns, which matches the style already used there. I could put the rule into the Function4 that drives `resetButtonEnabled` instead. But the button would then stay grey with no explanation, and the view model's own comment says format checks belong to `onClickSubmit`. The bounds become two named constants, `PASSWORD_MIN_LENGTH` = 6 and `PASSWORD_MAX_LENGTH` = 20, so the toast text and the comparison cannot drift apart. A small static `containsWhitespace` helper uses `Character.isWhitespace`, so tabs and other whitespace are caught as well as plain spaces. The bounds are probably close to what the server expects, but that still has to be checked against the backend.

The order of the checks matters. The phone check stays first. The length check comes next, then the whitespace check, and the mismatch check stays last. This way a too-short password is reported as too short even when the confirmation differs. `password` cannot be null at this point in practice, because the button is only enabled while it is non-empty. The existing `password.equals` call already relies on that, so `password.length()` adds no new risk. Only `password` is validated. `passwordConfirm` must equal it to pass the last branch anyway. Nothing changes in what is sent: encryption, `verifyCode`, `countryCode` and the success path stay as they are. The doc comment on `onClickSubmit` and the header comment describe the checks, so both need updating.

Take phone and password "abc12" with a matching confirmation. Today the request is sent. With the change, the length is 5, which is below 6, so the toast reads "密码长度应为6-20位" and no request is made. For "abc 123" in both fields, the length is 7, which is within bounds. Today it is sent. With the change, the whitespace branch toasts "密码不能包含空格" and returns. For "abc1234" in both fields, every check passes and the request goes out as before.

A test should cover the boundaries. Lengths 6 and 20 must pass, and 5 and 21 must fail. A tab inside the password must fail. A too-short password with a mismatched confirmation should produce the length message, not the mismatch one.

@@ -2,7 +2,8 @@
  * Lets a user set a new password for a phone number; the phone, a verify code and a country code
  * arrive in the launch intent. A ResetPasswordViewModel bound to the layout keeps
  * resetButtonEnabled true only while all four of its fields are non-empty. onClickSubmit checks
- * the phone format and that both passwords match, encrypts the password and calls resetPassword.
+ * the phone format, the password length, that the password holds no whitespace and that both
+ * passwords match, encrypts the password and calls resetPassword.
  * On a reply it closes the existing login screen and starts a new one with the phone and the
  * country code.
  */
@@ -44,10 +45,24 @@
      */
     private String countryCode;
 
+    /** Shortest new password the form accepts. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest new password the form accepts. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Reads the fields at click time. It checks the phone format first and then that the passwords
-     * match; either failure toasts and returns without a request. The verify code is sent as it
-     * is.
+     * Reads the fields at click time. It checks the phone format first, then the password length
+     * and that the password holds no whitespace, and then that the passwords match; any failure
+     * toasts and returns without a request. The verify code is sent as it is.
      */
     public void onClickSubmit(View view) {
         String phone = viewModel.phone.get();
@@ -56,6 +71,12 @@
 
         if (!ValidateUtils.isPhoneNumber(phone)) {
             ToastUtils.show(this, "请输入正确的手机号码");
+            return;
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.show(this, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return;
+        } else if (containsWhitespace(password)) {
+            ToastUtils.show(this, "密码不能包含空格");
             return;
         } else if (!password.equals(viewModel.passwordConfirm.get())) {
             ToastUtils.show(this, "两次输入的密码不一致");
